Sharing a saved quote always labels the attachment as a PNG, whatever the file really is. If the saved image is a JPEG or another format, receiving apps are told the wrong type. Some may then reject it, fail to preview it or name it wrongly. The share should state the file's real image type, and fall back to PNG only when the type cannot be worked out.

Today shareTo builds an ACTION_SEND intent, puts fileUri in EXTRA_STREAM, grants read permission and opens the chooser. The type comes from a fixed shareIntent.setType("image/png"). The adapter is handed an arbitrary Uri in its constructor and never checks which format that Uri holds, so the declared type and the real content can disagree. A target app that trusts the MIME type may then show no preview. It may also refuse the stream or save a JPEG under a .png name. The chooser also filters targets on that type, so a wrong label can in principle change which apps are offered.

I plan a private helper, resolveMimeType, that works the type out from fileUri. It asks the activity's ContentResolver first, because that is authoritative for content:// Uris. A FileProvider or the media store answers from its own knowledge of the file. When that gives null, which is the normal result for file:// Uris, the helper takes the extension with MimeTypeMap.getFileExtensionFromUrl and looks it up, lower-cased with Locale.ROOT, in MimeTypeMap.getSingleton(). If both fail, or fileUri is null, it returns "image/png". That keeps today's behaviour as the fallback instead of inventing a new default. shareTo then passes the result to setType. I prefer this to a type parameter on the constructor: the one known construction site passes only the Uri, and the Uri already carries what is needed.

Examples. A FileProvider Uri ending in quote_12.jpg is sent today as image/png. With the helper, the provider reports image/jpeg and the intent says so. A file:///…/quote.jpg Uri gets null from getType, then the extension "jpg", and so image/jpeg. A Uri with no dot in its last segment, such as content://media/external/images/media/42, uses whatever the media store reports. If the store reports nothing, getFileExtensionFromUrl gives an empty string and the result stays image/png, exactly as now. A genuine .png file resolves to image/png, so existing PNG shares do not change.

Edge cases: getFileExtensionFromUrl returns an empty string for names it cannot parse, so I guard on length before the lookup. The result is not forced to start with "image/". The adapter shares whatever it is given, and reporting the true type is the point. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. The shareTo Javadoc says it builds an intent "for a PNG", which becomes false, so I reword it. The Gmail branch in the click listener reads fileUri and starts its own chooser, so it probably sets its own type. That path is outside this change and keeps its current behaviour.

A test should check the extras of the chooser's inner intent. It should find image/jpeg for a .jpg file Uri, image/png for a .png one, and image/png for a Uri that has no extension and no resolver type. The package, EXTRA_STREAM, read-permission flag and share message must stay as before.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +67,29 @@
     }
 
     /**
-     * Builds an ACTION_SEND for a PNG with fileUri as the stream and opens the system chooser. A
+     * Works out the MIME type of fileUri so receivers are told the real image format. The
+     * ContentResolver is asked first, then the file extension; image/png is used when neither knows.
+     */
+    private String resolveMimeType() {
+        String mimeType = null;
+        if (fileUri != null) {
+            mimeType = this.activity.getContentResolver().getType(fileUri);
+            if (mimeType == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+                if (extension != null && extension.length() > 0) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (mimeType == null) {
+            mimeType = "image/png";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Builds an ACTION_SEND with fileUri as the stream, typed by resolveMimeType, and opens the
+     * system chooser. A
      * non-null package name limits the intent to that app, while null leaves every matching app.
      * The share message is added only while inAppPurchased is false.
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read a content Uri.
@@ -80,7 +105,7 @@
         if(AppControllerDma.inAppPurchased==false) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
         }
-        shareIntent.setType("image/png");
+        shareIntent.setType(resolveMimeType());
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
